A room cell can only stop reacting to room events by being detached, and detaching also drops its view. While a screen is covered or a transition runs, every event still reaches the cell at once and touches a view nobody is looking at.

Let callers hold a cell's room events and release them later, in arrival order, with the view kept. Memory must stay bounded during a long hold, giving up the oldest events first, and a cell type must be able to refuse events that would be stale. Detaching discards whatever is held. Cells that are never held must behave as today.

Today `onEvent` does one thing: it unwraps the `RoomEvent` and calls `handleEvent(event.event)` immediately. There is no state between the bus and the cell, so a cell is either subscribed and reacting, or unsubscribed. The only exit is `onDetach`, which calls `RoomEventHelper.unRegister(this)` and then sets `mView` to null. A caller that wants a quiet period therefore has to give up the view, rebuild it afterwards, and accept that everything posted in between is lost.

The need follows from that coupling between delivery and the life of the view. I want a third state in which the cell stays subscribed, keeps its view, and sets payloads aside until someone asks for them. `onEvent` is the right place, because every `RoomEvent` payload passes through it before a subclass sees it. No subclass has to change its `handleEvent` for this to work.

One alternative is to unregister from the bus during the quiet period and register again later. That keeps the view, but it silently loses events, and a cell that missed a state change would then show something wrong. Another is to let each subclass check a flag inside `handleEvent`, but then every cell would need its own queue and its own ordering rules. A queue in the base class solves both problems once.

The public surface is `holdEvents`, `releaseEvents` and the readable `isHoldingEvents`. As an example, take a cell that receives payload A and then payload B while its screen is covered. Under the present lines, `handleEvent` runs for A on arrival and for B on arrival. With the cell held, neither call happens on arrival, and `releaseEvents` then calls `handleEvent` with A followed by B. Without a hold, both flags are false and `onEvent` falls through to the same direct call as now.

Order needs care during the release itself. A handler may post another room event on the main thread, and the bus can deliver it back into `onEvent` before the handler returns. Suppose A and B are held and handling A posts C. If `onEvent` went straight to `handleEvent`, C would overtake B. I therefore keep a `releasingEvents` flag, and while it is set new payloads join the end of the queue, which gives A, B, C. These payloads skip the refusal hook and the limit, because the cell is live again and must not lose them.

A handler may also call `holdEvents` in the middle of a release. The loop checks `isHoldingEvents` before each payload, so it stops there and leaves the rest queued. A nested call to `releaseEvents` returns early once it has cleared the hold, since the outer loop is already draining the queue. That avoids two loops interleaving over the same payloads.

Failure is the awkward case, because `handleEvent` declares `JSONException` and could throw something else as well. Today each event is a separate call from the bus, so one failure does not involve the next event. In a release the exception reaches the caller of `releaseEvents`. The payload that failed has already left the queue, and if others remain the cell goes back to holding them. A second `releaseEvents` carries on with the next payload, and nothing new can slip ahead of the remainder. I prefer that to swallowing the exception, which would hide a malformed payload from the caller.

A busy room can post a great many events, so an unlimited queue would be a memory problem of its own. I cap held payloads at 200 and drop the oldest when a new one arrives. If 201 payloads come in during one hold, the first is discarded and the release delivers the remaining 200 in order. Dropping the oldest suits UI cells, where the latest state usually matters most, though the number itself is a judgement and not a measurement.

Some payloads are pointless once their moment has passed, for instance the trigger for a short animation. Only the subclass knows which ones, so `canHoldEvent` is a protected open function that returns true by default. When it returns false for a payload that arrives during a hold, the payload is discarded. This also lets a cell stop unimportant traffic from pushing important payloads out of the limited queue.

Detaching has to reset all of this. After `unRegister`, `onDetach` clears the hold and empties the queue, so a cell that is attached again starts out reacting normally and never replays payloads from an earlier room. It also covers a handler that detaches the cell during a release: the next `poll` finds nothing, and the loop ends without calling `handleEvent` on a cell whose `mView` is null. Subclasses that override `onDetach` probably call through to the base, as they already need to for unregistering, but that is worth checking.

The hold covers only what comes through `onEvent(RoomEvent<Any>)`. `GiftPanelCell` has an `onEvent` of its own for `UserBalance`, and that one keeps delivering immediately. Layout changes and key dispatch are also left alone, since they are direct calls and not bus events. `onEvent` is subscribed with `ThreadMode.MAIN`, so the queue needs no locking as long as the new functions are called from the main thread too, and I mark them with `@MainThread` to say so. The description at the top of the file has to mention the hold, because it currently says that `onEvent` simply passes each payload on.

Tests should pin down that a cell which is never held handles each payload on arrival, and that a held cell handles none until release and then handles them in order. They should also cover a payload posted from inside a handler during release, a new hold in the middle of a release, and a handler that throws with payloads still waiting. The remaining cases are the 201st payload, a payload refused by `canHoldEvent`, and a detach during a hold, after which `isHoldingEvents` is false and a release delivers nothing.

@@ -1,9 +1,12 @@
 /*
  * Base class for each room UI cell. createView inflates the layout, or takes contentView, into
  * mView and applies layout params. onAttach subscribes the cell to the room event bus, and
- * onDetach unsubscribes it and drops the view. Events arrive on the main thread through onEvent,
- * which unwraps RoomEvent and passes the payload to handleEvent. RoomCellGroup calls createView
- * before onAttach, so handleEvent can reach mView.
+ * onDetach unsubscribes it and drops the view and any held events. Events arrive on the main
+ * thread through onEvent, which unwraps RoomEvent and passes the payload to handleEvent.
+ * RoomCellGroup calls createView before onAttach, so handleEvent can reach mView.
+ *
+ * Between holdEvents and releaseEvents the cell stays subscribed and keeps its view, but onEvent
+ * queues the payloads. releaseEvents passes them to handleEvent in arrival order.
  */
 package com.biz.roomlogic.module.cell
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import kotlin.jvm.JvmName
 import com.biz.roomlogic.module.annotations.RoomModel
 import com.biz.roomlogic.module.event.RoomEvent
@@ -20,9 +24,21 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONException
+import java.util.ArrayDeque
+
+/** Most payloads a cell keeps while its events are held; beyond this the oldest is dropped. */
+private const val MAX_HELD_EVENTS = 200
 
 abstract class RoomCell<T : View>() {
     public var mView: T? = null
+
+    /** True while room events are queued instead of being passed to handleEvent. */
+    var isHoldingEvents = false
+        private set
+
+    private var releasingEvents = false
+
+    private val heldEvents = ArrayDeque<Any>()
 
     open fun onAttach() {
         RoomEventHelper.register(this)
@@ -30,6 +46,8 @@
 
     open fun onDetach() {
         RoomEventHelper.unRegister(this)
+        isHoldingEvents = false
+        heldEvents.clear()
 
         mView = null
     }
@@ -68,7 +86,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Throws(JSONException::class)
     fun onEvent(event: RoomEvent<Any>) {
-        handleEvent(event.event)
+        when {
+            isHoldingEvents -> keepForRelease(event.event)
+            // An event posted by a handler during the release waits behind the older ones.
+            releasingEvents -> heldEvents.add(event.event)
+            else -> handleEvent(event.event)
+        }
+    }
+
+    /** Queues room events from now on, until releaseEvents or onDetach. The view is kept. */
+    @MainThread
+    fun holdEvents() {
+        isHoldingEvents = true
+    }
+
+    /**
+     * Ends the hold and passes the queued payloads to handleEvent in arrival order. If handleEvent
+     * throws, the payloads after the failed one stay held, and another call carries on with them.
+     */
+    @MainThread
+    @Throws(JSONException::class)
+    fun releaseEvents() {
+        isHoldingEvents = false
+        if (releasingEvents) return
+        releasingEvents = true
+        try {
+            // A handler may call holdEvents again, which stops the release.
+            while (!isHoldingEvents) {
+                val event = heldEvents.poll() ?: break
+                handleEvent(event)
+            }
+        } finally {
+            releasingEvents = false
+            if (heldEvents.isNotEmpty()) {
+                isHoldingEvents = true
+            }
+        }
+    }
+
+    private fun keepForRelease(event: Any) {
+        if (!canHoldEvent(event)) return
+        while (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.poll()
+        }
+        heldEvents.add(event)
     }
 
     @LayoutRes
@@ -76,6 +137,14 @@
 
     @Throws(JSONException::class)
     abstract fun handleEvent(event: Any)
+
+    /**
+     * Asked for each payload that arrives during a hold. Return false to discard a payload that
+     * would be stale by the time of the release.
+     */
+    protected open fun canHoldEvent(event: Any): Boolean {
+        return true
+    }
 
     fun getCellName() = javaClass.simpleName
 
